The first client rendering test leaves the dispatcher without whatever renderer was registered under TileEntity.class before it ran. Several of its checks can also pass without proving what they claim. It never fixes how many tiles reached the renderer. The llama texture and wolf color could already hold the expected values before the draw. The banner test only looks at two pixels and never checks that the result keeps the base image's size. The tests should leave shared state as they found it, and each check should pass only because the draw under test produced the result.

The first test swaps a recording renderer into `TileEntityRendererDispatcher.field_147556_a.field_147559_m` under `TileEntity.class`, draws four stacks, and then calls `remove(TileEntity.class)` in the finally block. `put` returns whatever renderer was there before, and the test throws that away. If the dispatcher already held a renderer for that key, every later test in the same run that relies on it loses it. The fix is to keep what `put` returns and, in finally, put it back. Only when nothing was registered before should the key be removed as it is today. I declare the saved value with `var` so it has exactly the map's value type and can go back in without a cast. The file already uses `toList()` on streams, so the language level allows it. The comment that says the finally block removes the renderer must change to match.

After the draws, the test reads `drawn.get(0)` to `get(2)` and then maps every entry to its color index. The comment above the stone draw says the stone stack must not reach a tile renderer, but no check says so directly. Suppose the stone tile did arrive as a fourth entry. If it is not an `IDyedTile`, the failure is a ClassCastException inside the stream. If it is one with index 1, the list comparison fails with [3, 5, 7, 1] against [3, 5, 7]. Neither failure points at the real fault. An explicit `assertEquals(3, drawn.size(), ...)` placed before the index reads pins the count. It also gives a message that names the stone stack. It drops nothing, because the instance and index checks stay as they are.

The llama check compares the last bound texture with the dyed stripes location after drawing a llama with carpet color 4. Nothing shows that texture was not already bound before the draw, so in principle the draw could bind nothing and still pass. I want a before state that is known to differ. I don't want to call a texture-binding method this file does not use yet. Instead I draw a plain llama first, with no carpet color stored, and require that the last bound texture is not the dyed stripes. That gives a second, meaningful case: a llama without a mod carpet must not get the mod's decor. It also means the later equality can only hold because drawing the dyed llama bound the stripes. This needs `assertNotEquals`, so the static import list grows by one.

To avoid repeating the long cast and location, I pull the llama renderer into a local, `llamas`, and the location into `stripes`. Both draws go through the same renderer, so the plain-llama case and the dyed case differ only in the stored color.

The wolf check has the same weakness with the GL color. It asserts `rgb(9)` after the draw but never sets a known color first. The second test already shows the right pattern: it calls `GlStateManager.func_179124_c(0f, 0f, 0f)` before drawing, and its comment says why. I do the same here, so the comparison with palette entry 9 holds only if the collar draw set it. That stops being true only if entry 9 were itself black. Nothing in these lines suggests that, and even then the check would be no weaker than it is now.

In the banner test, the base is a 4x4 grey image and the stripe mask is opaque only at (0, 0). The small layer is 2x2 and should be skipped. The test checks (0, 0), which must be 0xFF008020, and (1, 1), which must stay 0xFF808080. It never checks the size of the result. If the composite adopted the small layer's 2x2 size instead of the base's, both reads would still be in range and could still pass. So I assert a width and height of 4. The base is the image every layer is measured against, and skipping a mismatched layer only makes sense if the output keeps the base's size.

Two pixels are also a thin sample of the mask. A mask read with rows and columns swapped, or offset by one, could tint (1, 0) or (0, 1) and leave (1, 1) alone. I add a loop over indices 1 to 15, mapped to (i % 4, i / 4) the same way `png` fills its images. It requires 0xFF808080 at every pixel except (0, 0), and its message gives the coordinates. For example, if the 2x2 layer were stretched over the base instead of skipped, pixel (3, 3) would come out 0x80·0xFF/255 = 0x80 red with no green or blue, so 0xFF800000. The loop names that pixel. I keep the existing (1, 1) assertion and its message rather than folding it into the loop, so no check is dropped.

I leave the missing-file part of the banner test and the appender alone. They check what their comments describe, and changing the level filtering would rest on logging behaviour these lines do not fix. The second test is also left as it is. It already resets the GL color, and its layer checks are exact.

The outcome to pin down is this. After the first test, the dispatcher holds what it held before. Exactly three dyed tiles with indices 3, 5 and 7 reach the renderer. A llama without a carpet does not end its draw on the dyed stripes, and one with color 4 does. The wolf's GL color goes from black to palette entry 9 because of the draw. The banner composite is 4x4, tinted at (0, 0) only.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,8 +104,9 @@
     void itemsLlamasAndWolvesDrawThroughTheMod() {
         List<TileEntity> drawn = new ArrayList<>();
         // Registered under TileEntity.class so tiles handed over by the item renderer are recorded
-        // in order instead of drawn; the finally block removes it again.
-        TileEntityRendererDispatcher.field_147556_a.field_147559_m.put(TileEntity.class, new TileEntitySpecialRenderer<TileEntity>() {
+        // in order instead of drawn; the finally block puts back whatever was registered there
+        // before, or removes the key if nothing was.
+        var previous = TileEntityRendererDispatcher.field_147556_a.field_147559_m.put(TileEntity.class, new TileEntitySpecialRenderer<TileEntity>() {
             @Override
             public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
                 drawn.add(te);
@@ -120,8 +122,12 @@
             // furnishing tiles, so it must not reach a tile renderer.
             items.func_180450_b(new ItemStack(MDBlock.stone[0], 1, 1), 0, 0);
         } finally {
-            TileEntityRendererDispatcher.field_147556_a.field_147559_m.remove(TileEntity.class);
-        }
+            if (previous == null) TileEntityRendererDispatcher.field_147556_a.field_147559_m.remove(TileEntity.class);
+            else TileEntityRendererDispatcher.field_147556_a.field_147559_m.put(TileEntity.class, previous);
+        }
+        // Exactly the three furnishing tiles; a fourth entry would mean the stone stack reached a
+        // tile renderer.
+        assertEquals(3, drawn.size(), "only the bed, banner and shulker box reach a tile renderer, not the stone stack");
         assertInstanceOf(TileEntityDyedBed.class, drawn.get(0));
         assertInstanceOf(TileEntityDyedBanner.class, drawn.get(1));
         assertInstanceOf(TileEntityDyedShulkerBox.class, drawn.get(2));
@@ -134,18 +140,28 @@
             for (ItemStack stack : stacks) assertNotNull(ModelLoader.model(stack.func_77973_b(), stack.func_77960_j()), stack.toString());
         }
 
+        RenderLlama llamas = (RenderLlama) renderers.field_78729_o.get(EntityLlama.class);
+        ResourceLocation stripes = new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed_stripes.png");
+        // A llama with no carpet color stored must not end its draw on the dyed stripes decor;
+        // this also makes sure that texture is not already bound before the dyed llama is drawn.
+        EntityLlama plain = new EntityLlama(Minecraft.func_71410_x().field_71441_e);
+        llamas.draw(plain, 0f);
+        assertNotEquals(stripes, Minecraft.func_71410_x().func_110434_K().bound());
+
         EntityLlama llama = new EntityLlama(Minecraft.func_71410_x().field_71441_e);
         // With carpet color 4 stored, drawing must leave the mod's dyed stripes decor as the last
         // bound texture.
         LlamaCarpets.store(llama, 4);
-        ((RenderLlama) renderers.field_78729_o.get(EntityLlama.class)).draw(llama, 0f);
-        assertEquals(new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed_stripes.png"), Minecraft.func_71410_x().func_110434_K().bound());
+        llamas.draw(llama, 0f);
+        assertEquals(stripes, Minecraft.func_71410_x().func_110434_K().bound());
 
         EntityWolf wolf = new EntityWolf(Minecraft.func_71410_x().field_71441_e);
         wolf.func_70903_f(true);
         // With collar color 9 stored by the handler, the draw must leave the GL color at palette
-        // entry 9 as computed by rgb.
+        // entry 9 as computed by rgb. The color is set to black first, so the check passes only
+        // if the draw itself set it.
         DyedCollarHandler.storeColor(wolf, 9);
+        GlStateManager.func_179124_c(0f, 0f, 0f);
         ((RenderWolf) renderers.field_78729_o.get(EntityWolf.class)).draw(wolf, 0f);
         assertArrayEquals(rgb(9), GlStateManager.color());
     }
@@ -228,6 +244,11 @@
         // 0x80·0xFF/255 = 0x80, blue 0x80·0x40/255 ≈ 0x20.
         assertEquals(0xFF008020, image.getRGB(0, 0), "base times the first color; the smaller layer is skipped");
         assertEquals(0xFF808080, image.getRGB(1, 1));
+        // The result keeps the base's 4x4 size rather than the skipped layer's 2x2, and every
+        // pixel but (0, 0) lies outside the stripe mask, so it keeps the plain base grey.
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+        for (int i = 1; i < 16; i++) assertEquals(0xFF808080, image.getRGB(i % 4, i / 4), "pixel " + (i % 4) + ", " + (i / 4));
 
         Captured log = new Captured();
         Logger logger = (Logger) LogManager.getLogger("moredyes");
